The message list shows each sender's avatar and name, but tapping either one does nothing. The screen hosting the list has no way to react, for example by opening the sender's profile or replying to them. We want the adapter to optionally report taps on a row's avatar or sender name to the hosting screen, with the row's position and its message entry. Screens that don't ask for this must behave exactly as they do today. Recycled rows must always report the entry they currently show, not the one they were first created for.

Today getView builds each row once and keeps its child views in a HolderView stored in the row tag. On later binds it refills the avatar, sender name, content, time and identity label from list.get(position). Nothing in the adapter sets a click listener on any child view. A tap anywhere in the row therefore falls through to whatever the ListView does with item clicks. The adapter gives a caller no hook to tell a tap on the sender apart from a tap on the message. The only thing that knows which entry a row shows is the adapter at bind time, so the hook belongs here and not in the activity.

The one visible caller builds the adapter with new UserMessageInfoAdapter(this, list) and sets nothing else. The hook must be optional, and it must not change the two-argument constructor. I plan a public nested interface, OnSenderClickListener, with a single method onSenderClick(View view, int position, Map<String, String> item), and a setter, setOnSenderClickListener, that also accepts null to clear it. Passing the tapped view lets a caller tell the avatar from the name. Passing the map saves the caller a second lookup, and it is the same object getItem returns.

The obvious first idea is an anonymous OnClickListener created in every getView call that captures position. That would mean marking the parameter final and allocating two listeners on every bind during scrolling. The holder pattern already points to something cheaper. I give HolderView an int position field and set it on every bind. I create one listener per row, a small inner class SenderClickHandler that holds its HolderView, and attach it to the avatar and the name only when the row is inflated. On a tap it reads holderView.position, so a recycled row reports the position it was most recently bound to. This follows the same reasoning that already makes getView rebind every field instead of trusting the inflated state.

The handler is non-static because it reads the adapter's senderClickListener and list fields at click time, not at creation time. That way a listener set or cleared later takes effect on rows that already exist. It copies the field into a local before the null check. It also drops the tap if position lies outside 0 to list.size() - 1. This can happen if the backing list shrinks and a tap arrives before the ListView rebinds. The -1 default on the holder covers the short window between inflation and the first assignment, although in practice getView assigns the position in the same call.

Clickability is the part that decides whether screens without a listener stay unchanged. On Android, setOnClickListener also makes the view clickable. A clickable child consumes the touch, so the row's own item click would no longer fire for taps on the avatar or the name. For that reason each bind sets both views' clickable state to whether senderClickListener is non-null. With no listener, which is the activity's current setup, both views end up non-clickable. Touches on them reach the row as before. With a listener, they become clickable and the avatar and name handle their own taps. That trade-off is inherent in the feature, and the note on the setter should say it in words.

One caveat: forcing clickable to false on every bind would override a clickable attribute set in the user_message_info_item layout. The layout probably does not set one on these two views, but it still has to be checked before relying on it.

Since the clickable state is applied at bind time, calling the setter while rows are already on screen would otherwise leave them in the old state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, and the visible rows are rebound. Calling the setter before the adapter is attached to a ListView is harmless, because there are no observers to notify yet.

I place the position assignment and the clickable toggle right after the holder is obtained and before the avatar is loaded. This order matters less than it looks. But getView can throw further down, through Long.valueOf on a bad update_time or equals on a missing role_type. Setting the holder's position first means a row that does get displayed never carries a stale position into the handler.

Here is an example. With a listener set, the ListView inflates a row for position 0 and attaches one SenderClickHandler to that row's avatar and name. After scrolling, the same view comes back as convertView for position 7. The bind sets holderView.position to 7. A tap on the avatar then calls onSenderClick(avatarView, 7, list.get(7)). With the same taps today, nothing in the adapter reacts, and the tap goes to the row.

Second example, with no listener as in the current activity. Row 2 is bound, both the avatar and the name get setClickable(false), and their click listeners stay attached but never fire, because a non-clickable view does not perform clicks from touch. A tap on the name reaches the row exactly as it does now, so the label, text and image output of getView is unchanged.

The rest of the file needs three small updates. The header comment should describe the new behaviour: taps on the avatar or name are reported when a listener is set, and otherwise both stay non-clickable. The HolderView javadoc should mention that it also remembers the bound position. The new interface and handler sit next to the existing nested classes, before HolderView, which keeps the file's layout of public API near the top and helpers at the bottom. No new import is needed. View, Map and List are already imported, and View.OnClickListener is reached through View.

Nothing about the avatar loading, the date formatting or the role_type label changes. The existing weaknesses there, such as a stale identity label for an unknown role_type, stay as they are because they are outside this feature. The constructor signature, getItem, getCount and getItemId are untouched, so the activity compiles and behaves the same.

A test should pin down several cases. With no listener, the avatar and name of a bound row report isClickable() as false. With a listener set, both report true, and performClick on each calls the listener with the row's own view, its position and the same map instance getItem returns. A view first bound at one position and then passed back as convertView for another reports the second position. Clearing the listener with null and rebinding makes both views non-clickable again. A click after the list has shrunk below the held position is ignored rather than throwing IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * sender's avatar, loaded with rounded display options and a fade-in on its first load, plus the
  * sender name, content, a formatted time and an identity label derived from role_type. getView
  * reuses recycled rows through a HolderView kept in the row tag and rebinds every field from the
- * entry at that position.
+ * entry at that position. When a sender click listener is set, taps on a row's avatar or sender
+ * name are reported with the row's current position and entry; without one both views stay
+ * non-clickable so taps reach the row itself.
  */
 package com.torletia.video.adapter;
 
@@ -40,6 +42,7 @@
 	LayoutInflater inflater;
 	DisplayImageOptions optionsAvatar;
 	private ImageLoadingListener avatarImageListener = new AvaratImageDisplayListener();
+	private OnSenderClickListener senderClickListener;
 
 	public UserMessageInfoAdapter(Context context,
 			List<Map<String, String>> list) {
@@ -55,6 +58,16 @@
 				.displayer(new RoundedBitmapDisplayer(1080)).build();
 	}
 
+	/**
+	 * Sets the listener told when a row's avatar or sender name is tapped, or clears it with null.
+	 * While a listener is set those two views are clickable and handle their own taps instead of
+	 * passing them to the row. Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -87,11 +100,22 @@
 
 			holderView.avatarImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+			// One handler per row; it reads the position the row was last bound to.
+			SenderClickHandler clickHandler = new SenderClickHandler(holderView);
+			holderView.avatarImageView.setOnClickListener(clickHandler);
+			holderView.userNameTextView.setOnClickListener(clickHandler);
+
 			convertView.setTag(holderView);
 
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+
+		holderView.position = position;
+		// Without a listener the avatar and name must not swallow taps meant for the row.
+		boolean senderClickable = senderClickListener != null;
+		holderView.avatarImageView.setClickable(senderClickable);
+		holderView.userNameTextView.setClickable(senderClickable);
 
 		// 复用的条目也要重新加载当前发送者的头像
 		ImageLoader.getInstance().displayImage(list.get(position).get("sender_avatar"),
@@ -128,6 +152,41 @@
 	}
 
 	/**
+	 * Told when the avatar or the sender name of a row is tapped.
+	 */
+	public interface OnSenderClickListener {
+		/**
+		 * @param view the tapped avatar or sender name view
+		 * @param position the position of the row's entry in the list
+		 * @param item the message entry bound to that row, the same map getItem returns
+		 */
+		void onSenderClick(View view, int position, Map<String, String> item);
+	}
+
+	/**
+	 * Shared by the avatar and the name of one row. It reads the listener and the row's position
+	 * at click time, so a recycled row reports its current entry and a listener set later applies.
+	 */
+	private class SenderClickHandler implements View.OnClickListener {
+
+		private final HolderView holderView;
+
+		SenderClickHandler(HolderView holderView) {
+			this.holderView = holderView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnSenderClickListener listener = senderClickListener;
+			int position = holderView.position;
+			if (listener == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			listener.onSenderClick(v, position, list.get(position));
+		}
+	}
+
+	/**
 	 * 很多相同的图片， 通过增加动画效果使图片的效果更好看一点。
 	 */
 	private static class AvaratImageDisplayListener extends
@@ -155,7 +214,8 @@
 	}
 
 	/**
-	 * Holds one row's child views so that rebinding a recycled row skips findViewById.
+	 * Holds one row's child views so that rebinding a recycled row skips findViewById, and the
+	 * position the row was last bound to, for reporting sender taps.
 	 */
 	private class HolderView {
 		ImageView avatarImageView;
@@ -163,6 +223,7 @@
 		TextView messageInfoTextView;
 		TextView timeTextView;
 		TextView levelNameTextView;
+		int position = -1;
 	}
 
 }
